The three UI tasks in `SuspendLambdaImpl` (reading a picked document, signing in, loading a sponsorship) each manage suspension by hand. Every branch repeats the label check and the comparison with `COROUTINE_SUSPENDED`, and the sign-in branch also needs placeholder credentials and a flag to survive a resume. A second suspending step in any task would be easy to get wrong. Please rework the class so that each task reads as ordinary sequential suspending code and suspension is handled in one place. Callers, validation messages, state updates and failure behaviour must stay as they are.

`invokeSuspend` does two jobs today. It is the entry point that the coroutine machinery calls for both the first run and a resume, and it also contains the three task bodies, selected by `stateId`. Because the jobs are mixed, each body has to work out for itself whether it is starting or resuming. All three repeat the same check: a `label` other than 0 must be 1, otherwise an `IllegalStateException` is thrown. All three also compare the result of `runStep` with `COROUTINE_SUSPENDED` and return early on a match.

The cost is clearest in the sign-in branch. It computes `resumed` up front, because `label` changes to 1 before the suspending call. It declares `email` and `password` as `var` with empty strings, because on a resume the real values are never read again. Inside the `try` it then branches on `resumed` a second time, so that a failure passed in through `result` is thrown from within the `try` block. None of this concerns signing in. It is bookkeeping for one suspension point.

The document branch pays in another way. It assigns `outcome` in two places, once from `result` on a resume and once from the fresh read, and each assignment has its own `runCatching`. The fresh one also contains a `return suspended` that leaves the whole function from inside the `runCatching` lambda. That is legal because `runCatching` is inline, but a reader has to stop and confirm it.

There is also a structural limit. The value 1 is the only resume point, so a body can suspend in only one place. A second suspending step would need a label 2, another branch in the check and some way to carry locals across the gap. The compiler already does this work for a normal suspend function, so I want the bodies to be one.

My plan is to leave `invokeSuspend` with only the start and resume logic, and to move the `when (stateId)` into a private suspend function, `runBody`. On the first run, `invokeSuspend` rethrows any failure in `result`, sets `label` to 1 and returns `runStep { runBody() }`. If the body suspends, that expression is the suspension marker, and it goes back to the caller unchanged. If the body finishes at once, the expression is `Unit`, which is what the branches return today. When a suspended body finally ends, `invokeSuspend` runs again with `label` at 1 and returns `result.getOrThrow()`, which is either `Unit` or the body's failure.

I considered extracting a helper for the label check and keeping the bodies as they are. That removes a few repeated lines, but it leaves the two assignments to `outcome`, the placeholder credentials and the double branch on `resumed`, and those are the harder parts to read. I also considered three separate lambda classes, one per task. `OnboardingAction` constructs this class directly with `stateId` 1 and 2, so that would force a change on callers for no gain in behaviour. Keeping the class, its constructors and the meaning of `stateId` is the smaller step.

`runStep` stays, because the present bodies already rely on it to resume this same instance after a suspension. The new code needs exactly that, only for the body as a whole instead of for one call inside it. Setting `label` before calling `runStep` still matters, since a resume must find the value 1 already in place.

In the document task, the read becomes a single `runCatching` around `withContext(Dispatchers.IO)`. A failure thrown before suspension and one delivered after it now arrive through the same expression, and both give a failed `outcome`, as they do today. The following `outcome.getOrNull()` therefore still treats either one as no document. I keep `scope = null` ahead of the read, so the invocation argument is still released before the task suspends. The casts of `third` and `fourth` stay outside `runCatching`, so a wrong type there still throws instead of counting as a missing document.

In the sign-in task, `email` and `password` become `val`s that are read once at the top. Take the email "x@y" with the password "1234567". Today `label` is 0, so the inputs are read, the first two checks pass, and the length check sets "La contraseña debe tener al menos 8 caracteres" and returns before `loading` is touched. In the new form the same three checks run in the same order, with the same message and the same untouched `loading`. The return now leaves `runBody`, and `invokeSuspend` passes on `Unit`.

Now take "x@y" with "12345678" and a repository whose call suspends. Today the first pass sets `loading` to true, clears `error`, sets `label` to 1 and returns the marker. The second pass enters `invokeSuspend` from the top with `email` and `password` as empty strings, skips validation because `resumed` is true, and reads `result` inside the `try`. In the new form the first pass makes the same state changes, but execution then continues directly after `signInWithEmail`, with nothing to skip. If the call fails, it throws at that point, which is still inside the `try`, so the handlers after it should receive the same exception as now.

The sponsorship task shrinks to the `loadSponsorship` call followed by clearing `fourth`. A failure leaves the function before the assignment, so `fourth` keeps its value whether the failure comes immediately or after a suspension. Today that guarantee after a suspension depends on a `result.getOrThrow()` in the resume path, while an immediate failure is thrown straight out of `runStep`.

One internal difference remains. `label` becomes 1 as soon as any body starts, whereas today a sign-in rejected by validation ends with `label` still at 0. `invoke` calls `create` before every run, so a finished instance is probably never started again. `label` is a public field, however, so it is worth checking that nothing else reads it. The comment on `label` describes the value 1 as following the first suspension, so it has to change, and so does the header comment, which explains the per-step resume. The imports of `COROUTINE_SUSPENDED` and `CoroutineScope` serve only the code that goes away, so they go too.

I am deliberately not changing how cancellation is treated. In the document task, a `CancellationException` from `withContext` is caught by `runCatching` and counts as no document, both today and afterwards. Whether that is the best outcome is a separate question about behaviour, and mixing it in here would make it harder to confirm that the restructuring itself changes nothing.

Tests should run each task both with a step that completes immediately and with one that really suspends, because those are the two paths being merged. For sign-in, I would check the three validation messages and that `loading` stays untouched when validation fails, then a suspended failure that reaches the handlers. For the document task, a throwing read should complete the deferred with null. For the sponsorship task, `fourth` should become null on success and keep its value on failure. One more case should set `label` to 2 and expect the `IllegalStateException` for every `stateId`.

@@ -1,11 +1,10 @@
 /*
  * Runs three suspending UI tasks behind one two-argument suspend lambda type: reading a picked
  * document, signing in with email and password, and loading a sponsorship. invoke builds a fresh
- * instance through create and calls invokeSuspend, which picks the body by stateId and uses label
- * to tell a first run from a resume. Each body reads its inputs from first through fourth and
- * scope, which create copies into the new instance. When a step returns COROUTINE_SUSPENDED, the
- * body returns it at once and later resumes through invokeSuspend with that step's result,
- * continuing from label 1.
+ * instance through create and calls invokeSuspend, which starts runBody on the first run and uses
+ * label to recognise the resume that ends it. runBody is an ordinary suspend function that picks
+ * the body by stateId. Each body reads its inputs from first through fourth and scope, which
+ * create copies into the new instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -22,12 +21,10 @@
 import app.routes.Routes
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
@@ -37,7 +34,8 @@
 // Several suspend lambda bodies share this class; stateId selects the body that runs.
 class SuspendLambdaImpl(@JvmField var first: Any?, @JvmField var second: Any?, @JvmField val third: Any?, @JvmField val fourth: Any?, completion: Continuation<Any?>?, @JvmField val stateId: Int) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 on the first run, 1 after the first suspension. Any other value throws.
+     * Progress of this instance: 0 before runBody starts, 1 once it has started. Any other value
+     * throws.
      */
     @JvmField var label = 0
     /**
@@ -87,42 +85,34 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (label != 0) {
+            if (label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            // The body suspended earlier and has now ended. result holds its outcome.
+            return result.getOrThrow()
+        }
+        // This rethrows a failure delivered before any work has started.
+        result.getOrThrow()
+        // label is set before the body starts, so a later resume takes the branch above.
+        label = 1
+        // This is COROUTINE_SUSPENDED if the body suspends, and Unit if it finishes at once.
+        return runStep { runBody() }
+    }
+
+    // The task selected by stateId, written as sequential suspending code.
+    private suspend fun runBody() {
         when (stateId) {
              0-> {
-                val unit = Unit
                 // deferred may be null. In that case only the result flow is updated.
                 val deferred = first as CompletableDeferred<PhotoRef?>?
-                val suspended = COROUTINE_SUSPENDED
-                val outcome: Result<PhotoRef?>
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resume, result holds the document read on the IO dispatcher, or that
-                    // read's failure. runCatching turns a thrown failure into a failed outcome.
-                    outcome = runCatching {
-                        result.getOrThrow() as PhotoRef?
-                    }
-                } else {
-                    // This rethrows a failure delivered before any work has started.
-                    result.getOrThrow()
-                    val resolver = third as ContentResolver
-                    val uri = fourth as Uri
-                    outcome = runCatching {
-                        val read: suspend CoroutineScope.() -> PhotoRef? = { DocumentPicker.read(resolver, uri) }
-                        // The argument that create stored in scope is not needed after this point.
-                        scope = null
-                        // label is set before the step, so a later resume takes the label 1
-                        // branch.
-                        label = 1
-                        val loaded = runStep { withContext(Dispatchers.IO, read) }
-                        // If the read finishes without suspending, loaded is the document and the
-                        // body continues in this same call.
-                        if (loaded === suspended) {
-                            return suspended
-                        }
-                        loaded as PhotoRef?
-                    }
+                val resolver = third as ContentResolver
+                val uri = fourth as Uri
+                // The argument that create stored in scope is not needed after this point.
+                scope = null
+                // runCatching turns a failure of the read into a failed outcome.
+                val outcome: Result<PhotoRef?> = runCatching {
+                    withContext(Dispatchers.IO) { DocumentPicker.read(resolver, uri) }
                 }
                 // A failed load counts as no document
                 val document = outcome.getOrNull()
@@ -140,59 +130,34 @@
                         deferred.complete(document)
                     }
                 }
-                // Every path that does not suspend returns Unit, which ends this lambda.
-                return unit
              }
              1-> {
                 val loading = fourth as MutableState<Boolean>
-                val unit = Unit
                 val error = third as MutableState<String?>
-                val suspended = COROUTINE_SUSPENDED
-                // This is computed once up front, because label becomes 1 before any suspension.
-                val resumed = label != 0
-                // These are filled only on the first run. On resume, sign-in has already happened,
-                // so these defaults are never used.
-                var email = ""
-                var password = ""
-                if (resumed) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.getOrThrow()
-                    email = ((first as MutableState<*>).value as String).trim()
-                    password = (second as MutableState<*>).value as String
-                    // The checks run in order: empty field, missing '@', then fewer than 8
-                    // characters. For example, "x@y" with "1234567" fails only the last check. The
-                    // first failure sets error and returns without touching loading.
-                    if (email.length == 0 || password.length == 0) {
-                        error.value = "Introduce correo y contraseña para continuar"
-                        return unit
-                    }
-                    if (!email.contains('@')) {
-                        error.value = "Introduce un correo válido"
-                        return unit
-                    }
-                    if (password.length < 8) {
-                        error.value = "La contraseña debe tener al menos 8 caracteres"
-                        return unit
-                    }
-                    // loading is set and the old error is cleared only after validation passes.
-                    loading.value = true
-                    error.value = null
+                val email = ((first as MutableState<*>).value as String).trim()
+                val password = (second as MutableState<*>).value as String
+                // The checks run in order: empty field, missing '@', then fewer than 8
+                // characters. For example, "x@y" with "1234567" fails only the last check. The
+                // first failure sets error and returns without touching loading.
+                if (email.length == 0 || password.length == 0) {
+                    error.value = "Introduce correo y contraseña para continuar"
+                    return
                 }
+                if (!email.contains('@')) {
+                    error.value = "Introduce un correo válido"
+                    return
+                }
+                if (password.length < 8) {
+                    error.value = "La contraseña debe tener al menos 8 caracteres"
+                    return
+                }
+                // loading is set and the old error is cleared only after validation passes.
+                loading.value = true
+                error.value = null
                 try {
-                    if (resumed) {
-                        // On resume, a sign-in failure is rethrown here into the handlers below.
-                        result.getOrThrow()
-                    } else {
-                        val repository = SyncStateKt.authRepository
-                        if (repository != null) {
-                            label = 1
-                            if (runStep { repository.signInWithEmail(email, password) } === suspended) {
-                                return suspended
-                            }
-                        }
+                    val repository = SyncStateKt.authRepository
+                    if (repository != null) {
+                        repository.signInWithEmail(email, password)
                     }
                     // After sign-in succeeds, the listener is told first, then scope navigates to
                     // Routes.afterSignIn.
@@ -216,28 +181,13 @@
                 // This is reached after success or after a handled Exception, so loading ends
                 // false in both cases.
                 loading.value = false
-                return unit
              }
             // 2
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // A failure from loadSponsorship is rethrown here, so fourth is left
-                    // unchanged.
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    label = 1
-                    // This passes three states and the captured Sponsorship to loadSponsorship.
-                    if (runStep { loadSponsorship(first as MutableState<*>, second as MutableState<*>, third as MutableState<*>, scope as Sponsorship) } === suspended) {
-                        return suspended
-                    }
-                }
+                // This passes three states and the captured Sponsorship to loadSponsorship. If it
+                // fails, the failure propagates from here and fourth is left unchanged.
+                loadSponsorship(first as MutableState<*>, second as MutableState<*>, third as MutableState<*>, scope as Sponsorship)
                 (fourth as MutableState<Any?>).value = null
-                return Unit
              }
         }
     }
